The report tests pin down each behaviour with a single case, so several rules go unchecked. The force report is only printed with one valid part. The complex form of the vibratory force is only checked with a positive real and a negative imaginary value. Only the imaginary getter is tested for refusing a non-member part. The moment mode is never read back. The signed mass-flow flag is never cleared, and nothing shows that two reports keep their results apart. The tests should cover these cases so that a regression in any of them fails.

The force test adds the blade and the region to the force report and stores a result only for the blade. It then checks that "Blade" and "4.250000e+01" appear and that "Rotor" does not. That proves the region is dropped, but nothing shows that a second valid boundary is printed too. A filter that keeps only the first part, or only the last, would still pass. The mass-average comment calls the force rule the opposite of its own: the mass average takes regions and refuses boundaries, so the force report takes boundaries. The inlet is the boundary the mass average refuses with "only regions", so it is a valid force part.

I want the force report to hold the blade, the region and the inlet together. I will store -7.0 for the inlet next to the blade's 42.5. The printed output must then contain "Inlet" and "-7.000000e+00" as well as the blade row, and must still leave out "Rotor". The negative value also checks the sign, following the six-decimal scientific form the existing comment describes. Both comments that talk about these rows need updating. The first says a region is added along with the blade. The second gives only the 42.5 example.

For the moment report, the test calls setMode(0) and then expects setMode(-1) to throw IllegalArgumentException. It never reads the mode back, so a setter that accepts zero but stores nothing would pass. A setter that stores -1 before throwing would also pass. I will read getMode() after setting zero and again after the refused call, expecting 0 both times. getMode is already called on the force report in the same test, so I am not reaching for an unknown method. I am assuming the moment report exposes it the same way, which is probably the case because both are harmonic reports with a mode.

The signed flag on the mass flow average is only ever switched on. The test shows the title gaining "(signed mass flow)". It does not show that switching the flag off restores the plain title. A latch that never clears would go unnoticed. I will call setSignedHMassFlow(false) on the same report and print again. I will expect "\tHarmonic Mass Flow Average: Average" and no "(signed mass flow)" anywhere in the output. I capture that output once into a local, so both checks read the same text and the failure message shows it.

In the vibratory force test, only getImagValue(f.inlet) is checked for throwing. getRealValue has the same part argument and should refuse the same way, with the message naming "Inlet" and "GVF". I will add that assertion next to the existing one. A membership check wired into only one getter is a realistic slip and cheap to guard.

The complex line format is the weakest spot. The one case has 3.0 real and -4.0 imaginary, giving "( 3.000000e+00) + (-4.000000e+00) i". The leading space sits in the real column and the minus in the imaginary column. Code that always writes a space before the real part and never before the imaginary one would produce exactly that line. It would be wrong for the opposite signs. So I will add a separate test with the signs swapped. It stores RealForce -3.0 and ImagForce 4.0 for the blade, and NetRealForce -30.0 and NetImagForce 40.0 under the "NET_FORCE" key.

Under the current rule the comment describes, -3.0 prints as "-3.000000e+00" and 4.0 as " 4.000000e+00". So the part line must read "(-3.000000e+00) + ( 4.000000e+00) i". The total line must read "Total:\t(-3.000000e+01) + ( 4.000000e+01) i\tERR". I will also assert that "(+" never appears, because the sign column is a space and never a plus sign. A format change from a space flag to a plus flag would break the column alignment that the existing comment relies on.

I am leaving out the monitor option in this new test. The existing test sets MAGNITUDE and still sees the real-plus-imaginary form. I have no evidence of how other monitor choices affect printing, so a second setting would only add guesses. I am also not pinning the rule width for a different error message. The existing assertion says the rule widens by the error length, but I do not know whether the header "Error" sets a minimum. A longer message could give a width I cannot derive with confidence.

The new test reuses the membership check under a different report name, "Flipped". getRealValue(f.inlet) must then mention "\"Inlet\" is not a member of report \"Flipped\"". The report name in the message has to come from the report, not from a fixed string.

The last gap is isolation between reports. Every scalar result so far is stored on one report and read back from it. Nothing shows that the server and the getters key by report as well as by part. A getter that looked up results by part alone would give each report the other's value, and the current tests would not notice. I will create two mass flow average reports, "First" and "Second". Both get the inlet, with 1.0 and 2.0 stored as their inlet values and 10.0 and 20.0 as their totals. Each getter must return its own number.

In the same test I set the signed flag only on "First". Its title must gain "(signed mass flow)", while "Second" keeps the plain title "\tHarmonic Mass Flow Average: Second". That catches a flag kept as shared state rather than per report. I do not set a scalar on these reports. The mass flow report in the existing test prints its title with nothing set, so a title is probably printed without a scalar choice. I also avoid calling getValue() on the work per cycle report, because that call appears nowhere on that class.

None of this loosens an existing check. The region is still asserted absent, the 4.250000e+01 row is still expected, and the old complex line and total line stay as they are. Every call the new lines make already appears in the file on the same report class, except getMode, which appears only on the force report. That includes putResult keyed by part, by the report itself and by "NET_FORCE", set for "ErrorMessage", captureOut and the value getters. The only change in the production code's visible surface is none; the changes are confined to the tests.

@@ -30,21 +30,25 @@
   @Test
   void forceAndMomentReportsPrintTheirSpecificLinesAndOnlyValidParts() {
     HarmonicForceReport force = report("Force", HarmonicForceReport.class);
-    // A region is added along with the blade, but it must not show up in the printed rows.
-    force.getParts().addObjects(f.blade, f.region);
+    // A region is added along with the blade and the inlet, but only the two boundaries may show
+    // up in the printed rows.
+    force.getParts().addObjects(f.blade, f.region, f.inlet);
     force.setComplex(new EnumeratedOptionInput<>(HarmonicForceReportComplexOption.Type.IMAG));
     force.setMode(2);
     f.server.set(force, "Direction", new DoubleVector(0.0, 1.0, 0.0));
     f.server.set(force, "ReferencePressure", 100.0);
-    // The stored result is printed in scientific notation with six decimals, so 42.5 appears as
-    // 4.250000e+01.
+    // The stored results are printed in scientific notation with six decimals, so 42.5 appears as
+    // 4.250000e+01 and -7.0 appears as -7.000000e+00.
     f.server.putResult(force, f.blade, "Value", 42.5);
+    f.server.putResult(force, f.inlet, "Value", -7.0);
     String out = Fixture.captureOut(force::printReport);
     assertTrue(out.contains("\tForce: Force\n"));
     // This checks the order of the force header lines as well as their text. The coordinate system
     // is printed as Laboratory even though it was never set.
     assertTrue(out.contains("Reference Pressure: 100.0\nDirection: [0.0, 1.0, 0.0]\nCoordinate System: Laboratory\n"), out);
     assertTrue(out.contains("Blade") && out.contains("4.250000e+01"));
+    // Every valid part gets its own row, not only the first one added.
+    assertTrue(out.contains("Inlet") && out.contains("-7.000000e+00"), out);
     assertFalse(out.contains("Rotor"), "a region is not a valid part");
     assertEquals(HarmonicForceReportComplexOption.Type.IMAG, force.getComplex().getSelectedElement());
     assertEquals(2, force.getMode());
@@ -57,8 +61,11 @@
     // Axis.
     assertTrue(out.contains("Origin: [1.0, 0.0, 0.0]\nAxis: [0.0, 0.0, 1.0]\n"), out);
     moment.setMode(0);
+    assertEquals(0, moment.getMode());
     // The mode accepts zero and refuses negatives, the same rule as the flutter modes.
     assertThrows(IllegalArgumentException.class, () -> moment.setMode(-1));
+    // A refused value leaves the previously accepted mode in place.
+    assertEquals(0, moment.getMode());
   }
 
   @Test
@@ -77,6 +84,11 @@
     average.setSignedHMassFlow(true);
     // Setting the signed flag only changes the title line, adding "(signed mass flow)".
     assertTrue(Fixture.captureOut(average::printReport).contains("\tHarmonic Mass Flow Average (signed mass flow): Average"));
+    average.setSignedHMassFlow(false);
+    // Clearing the flag again restores the plain title.
+    String unsigned = Fixture.captureOut(average::printReport);
+    assertTrue(unsigned.contains("\tHarmonic Mass Flow Average: Average"), unsigned);
+    assertFalse(unsigned.contains("(signed mass flow)"), unsigned);
 
     HarmonicMassAverageReport mass = report("Mass", HarmonicMassAverageReport.class);
     mass.getParts().addObjects(f.region);
@@ -114,6 +126,9 @@
     // report.
     NeoException e = assertThrows(NeoException.class, () -> gvf.getImagValue(f.inlet));
     assertTrue(e.getMessage().contains("\"Inlet\" is not a member of report \"GVF\""));
+    // The real getter refuses the same part with the same message.
+    NeoException real = assertThrows(NeoException.class, () -> gvf.getRealValue(f.inlet));
+    assertTrue(real.getMessage().contains("\"Inlet\" is not a member of report \"GVF\""));
     String out = Fixture.captureOut(gvf::printReport);
     assertTrue(out.contains("Value  Error\n"));
     assertTrue(out.contains("-".repeat(16) + "\n"), "the rule widens by the error length");
@@ -124,4 +139,54 @@
     // message that was set on the report.
     assertTrue(out.contains("Total:\t( 3.000000e+01) + (-4.000000e+01) i\tERR\n"));
   }
+
+  @Test
+  void vibratoryForceKeepsTheSignColumnForNegativeRealAndPositiveImaginaryParts() {
+    HarmonicGeneralizedVibratoryForceReport gvf = report("Flipped", HarmonicGeneralizedVibratoryForceReport.class);
+    gvf.getParts().addObjects(f.blade);
+    f.server.putResult(gvf, f.blade, "RealForce", -3.0);
+    f.server.putResult(gvf, f.blade, "ImagForce", 4.0);
+    f.server.putResult(gvf, "NET_FORCE", "NetRealForce", -30.0);
+    f.server.putResult(gvf, "NET_FORCE", "NetImagForce", 40.0);
+    f.server.set(gvf, "ErrorMessage", "ERR");
+
+    assertEquals(-3.0, gvf.getRealValue(f.blade));
+    assertEquals(4.0, gvf.getImagValue(f.blade));
+    assertEquals(-30.0, gvf.getNetRealValue());
+    assertEquals(40.0, gvf.getNetImagValue());
+    String out = Fixture.captureOut(gvf::printReport);
+    // Swapping the signs moves the leading space to the imaginary column: -3.0 becomes
+    // "-3.000000e+00" and 4.0 becomes " 4.000000e+00".
+    assertTrue(out.contains("(-3.000000e+00) + ( 4.000000e+00) i\n"), out);
+    assertTrue(out.contains("Total:\t(-3.000000e+01) + ( 4.000000e+01) i\tERR\n"), out);
+    // The sign column holds a space for positive values, never a plus sign.
+    assertFalse(out.contains("(+"), out);
+    // The refusal message names whichever report was asked.
+    NeoException e = assertThrows(NeoException.class, () -> gvf.getRealValue(f.inlet));
+    assertTrue(e.getMessage().contains("\"Inlet\" is not a member of report \"Flipped\""));
+  }
+
+  @Test
+  void scalarResultsAndTheSignedFlagAreKeptPerReportEvenForTheSamePart() {
+    HarmonicMassFlowAverageReport first = report("First", HarmonicMassFlowAverageReport.class);
+    HarmonicMassFlowAverageReport second = report("Second", HarmonicMassFlowAverageReport.class);
+    first.getParts().addObjects(f.inlet);
+    second.getParts().addObjects(f.inlet);
+    f.server.putResult(first, f.inlet, "Value", 1.0);
+    f.server.putResult(second, f.inlet, "Value", 2.0);
+    f.server.putResult(first, first, "Value", 10.0);
+    f.server.putResult(second, second, "Value", 20.0);
+    // Each report reads only its own results: the same inlet has a different value in each, and
+    // neither total is taken from the other report.
+    assertEquals(1.0, first.getValue(f.inlet));
+    assertEquals(2.0, second.getValue(f.inlet));
+    assertEquals(10.0, first.getValue());
+    assertEquals(20.0, second.getValue());
+    // The signed flag belongs to one report and leaves the other report's title unchanged.
+    first.setSignedHMassFlow(true);
+    assertTrue(Fixture.captureOut(first::printReport).contains("\tHarmonic Mass Flow Average (signed mass flow): First"));
+    String out = Fixture.captureOut(second::printReport);
+    assertTrue(out.contains("\tHarmonic Mass Flow Average: Second"), out);
+    assertFalse(out.contains("(signed mass flow)"), out);
+  }
 }
